Logging calls that take both a message and an exception log nothing at all when either one is null, so a real failure can vanish because its description was missing, or the other way round. Whichever half is present should be logged. With no message given, the exception's own message should head the entry. Only a call with neither should be dropped. An exception whose own message or trace code throws must also not make the logging call fail: log what can still be read, and mark what cannot. Entries for complete, healthy input must stay exactly as they are.

The four logging methods that take a message and a Throwable all share one check: `(message == null) || (e == null)` leads to a return. The comment in the debug variant says so plainly, that both are required and a call missing either one is dropped. So it is deliberate, but it is the wrong default for a logger. The caller had something to report, and the logger discards it without a trace.

Both halves go missing in ordinary code. A message is often taken from somewhere that can be null, such as another exception's getMessage or a server's error text. A Throwable is often a callback parameter that is only filled in for some failures. In either case the remaining half is exactly what someone reading the log needs, and its absence looks the same as the failure never having happened.

Take `Logger.info("retry", null)`. The check is true because e is null, so nothing is written. Take `Logger.error(null, new IllegalStateException("closed"))`. The check is true again, this time because of the message, and a complete stack trace is lost. Under the new condition, which needs both to be null before it returns, the first logs "retry" and the second logs "closed", a line break, and then the trace starting with `java.lang.IllegalStateException: closed`.

`combineLogMessageWithException` is already half prepared for this. It turns a null message into an empty header, yet the two-argument methods never let a null message reach it. It has no answer for a null exception, though, and would fail on `ex.printStackTrace`. Loosening the conditions alone would therefore swap a silent loss for a NullPointerException, so the helper has to return the bare message when there is no exception. That gives no stray line break after "retry".

For a null message I have a choice between the empty header and the exception's own message. The variants of error and warn that take only a Throwable already pass `e.getMessage()` as the header, so I follow them: `error(null, e)` and `error(e)` should produce the same entry. Once the helper does this by itself, those two methods can pass null and leave the reading to it. An exception without a message still ends up with an empty header and a line break before its trace, which is what their comment promises.

Another route is to have the two-argument methods forward to the one-argument ones when a half is missing. It works for error and warn, but I see no matching Throwable-only form to rely on for debug and info, so I would have to add public methods only to support this. Keeping the rule in one private helper treats all four levels alike and leaves the public surface as it is.

The second weakness is in the same helper. An exception class may override getMessage, and such an override can itself throw, typically by building its text from a field that was never set. The Throwable-only methods call `e.getMessage()` directly, and printStackTrace reaches the same code through toString. Today that secondary exception escapes from the logging call. A logging call that is given an exception can sit in a catch block, so the recovery code after it would be skipped.

As an example, suppose a class `QuotaException` has a getMessage that hits a null field, and someone calls `Logger.warn("upload skipped", e)`. At present printStackTrace throws a NullPointerException out of warn and no entry is written. Afterwards the entry is "upload skipped", then `QuotaException: (message unreadable: java.lang.NullPointerException)`, then its frames. The caller carries on, and the log also names the second fault, which deserves fixing too.

I still try printStackTrace first and use its output whenever it succeeds. That keeps the text for healthy exceptions identical, including shortened common frames and suppressed exceptions. Writing every trace with my own loop would be more uniform, but it would change entries whose exceptions have causes or suppressed exceptions for the sake of a rare case.

When printStackTrace does fail, whatever it has written so far is an awkward fragment: empty if the outermost exception is the faulty one, or complete for the outer part if a cause is. Appending to it would repeat frames in the second case. I drop the fragment and write the chain afresh, one class name, message and set of frames per exception, reading each message defensively. A healthy outer exception keeps its message even when its cause is the broken one. Suppressed exceptions are not included in this reduced form, which I accept.

Following getCause by hand brings a hazard of its own, since two exceptions can be each other's cause. I bound the walk at 16 exceptions and write a line when more remain. A set of exceptions already seen would also work and would repeat less, but the bound also covers a getCause that keeps producing new objects, and it is simpler. getStackTrace and getCause can be overridden as well, so the whole walk is guarded, and a failure there ends the trace with a marker rather than escaping.

I catch RuntimeException only. An Error such as running out of memory says something about the process and not about the object being logged, and hiding it inside a logger would be wrong. The level checks stay ahead of all this, so a call below the global level still does no formatting. The type comment says null input is dropped, and the debug comment says both arguments are required; both become false and have to be reworded.

For callers the visible difference is more entries where there used to be none, and no surprise exception from the logger. Much of the program calls it with a single ready-made string, for example `Logger.error(ex.toString())`, and that form does not go through the helper. Any caller that passes a null exception on purpose to silence an entry would now see it, which seems unlikely but is worth a quick search of the two-argument calls.

Tests can install their own LogUtils through setInstance, probably with a recording writer behind it. They should pin down, for each of the four levels, the message alone, the exception alone and neither. They should also check that a normal pair still equals the message, a line break and the printStackTrace text. Beyond that I want a throwing getMessage on the outer exception, the same on a cause, and a pair of faulty exceptions that cause each other, which has to finish and end with the line about omitted causes.

@@ -1,6 +1,7 @@
 /*
  * Static front end for application logging. Each public method compares its level with a cached
- * global level and drops null input. It then passes the message, with any exception's stack trace
+ * global level and drops a call that has neither a message nor an exception; if only one of the
+ * two is given, that one is logged. It then passes the message, with any exception's stack trace
  * appended, to one shared LogUtils. That instance is built lazily on first use, joining a console
  * writer and a file writer through a compositor and filtering at the same global level.
  * setInstance can replace it. getInstance and globalLogLevel are synchronized, so concurrent first
@@ -35,15 +36,87 @@
     private static FileLogWriter fileLogWriter;
 
     /**
-     * Header first (empty if message is null), then a line break, then the trace; message "oops"
-     * gives "oops", a new line, and the lines printed by printStackTrace.
+     * Most exceptions of one cause chain that renderPlainTrace writes, so that causes pointing back
+     * at each other cannot keep it running.
+     */
+    private static final int MAX_PLAIN_TRACE_DEPTH = 16;
+
+    /**
+     * Header first, then a line break, then the trace; message "oops" gives "oops", a new line, and
+     * the lines printed by printStackTrace. If message is null, the exception's own message is the
+     * header (empty if it has none). If ex is null, message is returned as it is.
      */
     private static String combineLogMessageWithException(String message, Throwable ex) {
+        if (ex == null) {
+            return message;
+        }
         StringWriter sw = new StringWriter();
-        sw.write(message == null ? "" : message);
+        sw.write(message == null ? readExceptionMessage(ex) : message);
         sw.write("\n");
-        ex.printStackTrace(new PrintWriter(sw));
+        sw.write(renderTrace(ex));
         return sw.toString();
+    }
+
+    /**
+     * The exception's message, or an empty string if it has none. An exception class can override
+     * getMessage with code that throws; a marker naming that failure is returned in this case.
+     */
+    private static String readExceptionMessage(Throwable ex) {
+        try {
+            String text = ex.getMessage();
+            return text == null ? "" : text;
+        } catch (RuntimeException failure) {
+            return "(message unreadable: " + failure.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * The output of printStackTrace, or the plain trace if the exception or one of its causes
+     * throws while it is being printed.
+     */
+    private static String renderTrace(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        try {
+            ex.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        } catch (RuntimeException failure) {
+            // Whatever was printed so far is discarded, because the plain trace starts again from
+            // the outermost exception and would repeat it.
+            return renderPlainTrace(ex);
+        }
+    }
+
+    /**
+     * Writes class name, message and frames of the exception and its causes without calling their
+     * toString. Suppressed exceptions are left out. Never throws a RuntimeException: if the frames
+     * or the cause cannot be read either, the trace ends with a marker.
+     */
+    private static String renderPlainTrace(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_PLAIN_TRACE_DEPTH; depth++) {
+                if (depth > 0) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current.getClass().getName());
+                String text = readExceptionMessage(current);
+                if (text.length() > 0) {
+                    sb.append(": ").append(text);
+                }
+                sb.append("\n");
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    sb.append("\tat ").append(frame).append("\n");
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                sb.append("(further causes omitted)\n");
+            }
+        } catch (RuntimeException failure) {
+            sb.append("(rest of trace unreadable: ").append(failure.getClass().getName()).append(")\n");
+        }
+        return sb.toString();
     }
 
     public static void debug(String message) {
@@ -157,8 +230,9 @@
         if (Logger.globalLogLevel().ordinal() > LogLevel.LogLevelDebug.ordinal()) {
             return;
         }
-        // Both the message and the exception are required; a call missing either one is dropped.
-        if ((message == null) || (e == null)) {
+        // Either the message or the exception is enough; only a call missing both is dropped. The
+        // other methods taking both follow the same rule.
+        if ((message == null) && (e == null)) {
             return;
         }
         String m = combineLogMessageWithException(message, e);
@@ -174,7 +248,8 @@
         }
         // The exception's own message serves as the header; when it is null, only a line break
         // comes before the stack trace.
-        String m = combineLogMessageWithException(e.getMessage(), e);
+        // The helper reads that message itself, since getMessage may throw.
+        String m = combineLogMessageWithException(null, e);
         getInstance().error(m);
     }
 
@@ -182,7 +257,7 @@
         if (Logger.globalLogLevel().ordinal() > LogLevel.LogLevelInfo.ordinal()) {
             return;
         }
-        if ((message == null) || (e == null)) {
+        if ((message == null) && (e == null)) {
             return;
         }
         String m = combineLogMessageWithException(message, e);
@@ -196,7 +271,8 @@
         if (e == null) {
             return;
         }
-        String m = combineLogMessageWithException(e.getMessage(), e);
+        // As in error(Throwable), the helper supplies the exception's own message as the header.
+        String m = combineLogMessageWithException(null, e);
         getInstance().warn(m);
     }
 
@@ -204,7 +280,7 @@
         if (Logger.globalLogLevel().ordinal() > LogLevel.LogLevelWarn.ordinal()) {
             return;
         }
-        if ((message == null) || (e == null)) {
+        if ((message == null) && (e == null)) {
             return;
         }
         String m = combineLogMessageWithException(message, e);
@@ -215,7 +291,7 @@
         if (Logger.globalLogLevel().ordinal() > LogLevel.LogLevelError.ordinal()) {
             return;
         }
-        if ((message == null) || (e == null)) {
+        if ((message == null) && (e == null)) {
             return;
         }
         String m = combineLogMessageWithException(message, e);
